The partner date and time strings are built even when a record has no partner. A record whose partnerDay is null or -1 (which isPartnerForm already treats as "no partner") still gets a partner date string made from "null" or "-1" parts. The partner time has the same problem when the minute is missing. Both partner strings should come back empty whenever the partner part of the record is absent or incomplete.

getConstructedPartnerDOB joins partnerDay, partnerMonth and partnerYear with dashes and passes the result to DateFormatter. It does this without checking any of them. Because the fields are boxed Longs, a record without partner data produces the text "null-null-null". A record that marks the absence with a day of -1 produces something like "-1-3-1990". Either string is then handed to formatDate with the dd-MM-yyyy pattern. What comes back depends on how DateFormatter probably treats unparseable or out-of-range text, and it is not a real date in any case.

getConstructedPartnerTOB has a guard, but it only checks partnerHour. An hour of 14 with a null minute becomes "14:null". A record whose partnerDay is -1 but whose hour fields hold placeholders still gets a time formatted as if a partner existed. The model already has one definition of "this record has partner details": isPartnerForm, which rejects both null and -1 for partnerDay. The formatting methods should agree with it.

I considered guarding each method separately on its own field, as getConstructedPartnerTOB does today. That would miss the -1 sentinel and spread the rule in two directions. Instead, the date method returns an empty string unless isPartnerForm is true and both partnerMonth and partnerYear are non-null. The time method uses a small private helper that requires isPartnerForm plus non-null partnerHour and partnerMin. Keeping that helper next to isPartnerForm keeps the rule for "partner time is usable" in one place. It stays private, so no public name changes. Returning "" matches what the time method already returns for a null hour, so callers that display these strings need no new handling.

Here is how the cases behave afterwards. A record built with the primary constructor has partnerDay null, so getConstructedPartnerTOB still returns "" as it does today, and getConstructedPartnerDOB now also returns "". With partnerDay 5, partnerMonth 3 and partnerYear 1990, the date method still builds "5-3-1990" and formats it exactly as before. With partnerDay -1, the date method now returns "" instead of formatting "-1-3-1990". With partnerHour 14 and partnerMin null, the time method now returns "" instead of passing "14:null" to the formatter. With partnerHour 14, partnerMin 5 and a real partnerDay, it still formats "14:5". The one behavioural narrowing is deliberate: a time is no longer produced when partnerDay is null or -1, because such a record has no partner under isPartnerForm.

The doc comments on both partner methods must describe the new empty-string cases. The comment on isPartnerForm stays accurate. The primary getConstructedDOB and getConstructedTOB are untouched, since their parts are primitives. A test should cover four cases: a default Datum yields "" from getConstructedPartnerDOB; a Datum with partnerDay -1 and otherwise valid parts yields "" from both partner methods; a missing partnerMin yields "" from the time method; and a complete partner record still formats both date and time exactly as the primary fields do.

@@ -184,19 +184,24 @@
 
     /**
      * Builds the same day-month-year string from the partner fields and reformats it with the same
-     * two patterns as the primary date of birth.
+     * two patterns as the primary date of birth. Returns an empty string when the record has no
+     * partner details (see isPartnerForm) or when partnerMonth or partnerYear is null, so null or
+     * -1 parts are never formatted as a date.
      */
     public String getConstructedPartnerDOB() {
+        if (!isPartnerForm() || partnerMonth == null || partnerYear == null)
+            return "";
         String currentDate = partnerDay + "-" + partnerMonth + "-" + partnerYear;
         return DateFormatter.getInstance().formatDate(currentDate, "dd-MM-yyyy", "dd-MMMM-yyyy");
     }
 
     /**
-     * Returns an empty string when partnerHour is null; otherwise hour 14 and minute 5 give 14:5,
-     * passed with the 24-hour HH:mm input pattern and the 12-hour hh:mm a output pattern.
+     * Returns an empty string when the record has no partner details or when partnerHour or
+     * partnerMin is null; otherwise hour 14 and minute 5 give 14:5, passed with the 24-hour HH:mm
+     * input pattern and the 12-hour hh:mm a output pattern.
      */
     public String getConstructedPartnerTOB() {
-        if (partnerHour == null)
+        if (!hasPartnerTime())
             return "";
         String currentTime = partnerHour + ":" + partnerMin;
         return DateFormatter.getInstance().formatDate(currentTime, "HH:mm", "hh:mm a");
@@ -324,6 +329,13 @@
     }
 
     /**
+     * True when the record has partner details and both partner time parts are present.
+     */
+    private boolean hasPartnerTime() {
+        return isPartnerForm() && partnerHour != null && partnerMin != null;
+    }
+
+    /**
      * Unboxes the argument into the primitive field, so a null argument throws a
      * NullPointerException.
      */
